The default account config in the stand-in panel names an HTTP proxy provider, but the panel has no such file and answers "not found", so a provider update can only ever fail in tests. The address is also spelled out with a fixed port instead of following the panel's own. The panel should serve that file. Tests should be able to change its content, make it fail, offer further files, and see how each request was answered, including when a client's copy is still current. Sign-in, subscription and config answers must stay as they are.

The default config of an account has a provider entry called extra, of type http, whose url ends in /extra.yaml. It looks like something a client can download, and the natural place to download it from is this server, because the host is localhost. Nothing here serves it, though. The config promises a file that the panel does not have.

The cause is easy to follow. Every request goes to the single "/" context, which hands it to answer, and answer picks a reply by path. A path that matches no branch reaches the else branch, which gives 404 and a JSON message saying "not found". A GET for /extra.yaml ends there today. A test of updating a provider therefore has only the failing outcome to look at, and even that comes about by accident and not because the test asks for it.

There is a second, smaller mismatch in the same entry. Its url is written out with port 8443, while the server binds to remote.port and base is built from remote.authority. As long as the configured address uses the same host and port, the two agree. If that setting moves, the provider entry keeps pointing at the old port and the file is unreachable even once it exists. Building the url from base removes that dependence, and when the authority is localhost with port 8443 the resulting text is exactly what it is now.

Using base inside Account raises a question of initialisation order, since accounts constructs an Account while PanelServer itself is being initialised. It works because base is declared above accounts, so it already has its value when the demo account is built. Tests that construct their own PanelServer.Account, as the paid one does, go through PanelServer too and find base set. I want a short remark beside the declarations, so that nobody reorders them and gets the word null in a url.

For the files themselves I want one map from path to file, next to accounts and shaped like it. The provider url carries no token, so the file belongs to the panel and not to an account; hanging it on Account would force a lookup with nothing to look up by. Each file holds its content, an optional failure status, and the list of statuses it has answered with. The content and the failure are volatile, because a test thread writes them and a server thread reads them.

The list of statuses is better than a pair of counters. With counters, a test that expects a download, then a confirmation, then a failure can only check totals. With a list it can compare against 200, 304, 500 in that order. A copy-on-write list suits this: there are few writes, and a test may read while the server appends. The status goes into the list before the reply is sent, so a client that already has its answer is sure to find it there. The reverse order would leave a small race that shows up as an occasional failing assertion.

Provider updates have two successful outcomes worth telling apart: the content is new, or the client's copy is still good. HTTP expresses that with an entity tag and If-None-Match, so a served file carries a tag made from its bytes with UUID.nameUUIDFromBytes. Deriving it from the bytes means a test only assigns new content and the tag follows; there is no version number to forget. If a test puts the earlier content back, the earlier tag returns as well, which is right, since the copy really is current again. Whether the client under test sends the header at all still has to be checked; one that does not simply gets 200 every time.

The alternative suggested by the code is to add a branch to answer. Its result is a Pair of a status and a text, with no room for a response header and no way to say that there is no body. Extending it would mean changing the return type and rewriting the sign-in, subscription and config branches for the sake of a feature they do not use. I prefer to look for a provider file first in the handler and let a separate function write that reply directly to the exchange. Everything else falls through to the same code as before.

Looking there first does mean that a file offered at one of the panel's own paths hides that path. For a test helper I find that acceptable: it takes a deliberate choice of path, and the only file there from the start is /extra.yaml, which today has no better answer than the 404. I don't want a list of reserved paths to keep in step with answer.

The reply without a body needs some care. In this HTTP server a length of 0 in sendResponseHeaders means a body of unknown length, while -1 means none. A 304 must not have a body, so it goes out with -1 and the exchange is closed, without touching the response stream. A failure takes the same way, since a client should judge it by the status. Only a 200 writes bytes. Content that is an empty string still works: the length is 0, and the stream is closed with nothing written.

If-None-Match can list several tags separated by commas, and a tag can have the weak prefix W/. Splitting, trimming and dropping that prefix covers both. A missing header becomes an empty string, which never equals a quoted tag. A set failure wins over a matching tag; otherwise a client with a current copy would never notice the outage the test has arranged. The failure lasts until the test sets it back to null.

Take a plain GET for /extra.yaml. Under the present lines it yields 404 with the "not found" message. Under the new ones it yields 200, a YAML list with the proxies nagoya and kobe, and an ETag. The same request repeated with that tag in If-None-Match yields 404 today and 304 without a body afterwards, and the file's list then reads 200, 304. With failure set to 500 the next request yields 500, tag or no tag, and the list grows to three entries.

Tests also need files of their own, for instance a second provider in a config they write. A small function that puts a file at a path and returns its full address spares them from joining base and path by hand. Given /more.yaml it returns base followed by /more.yaml. Given more.yaml without the slash it would build a broken address, so it refuses that with an IllegalArgumentException. It always installs a fresh file, which also gives a test a way to drop the history and failure left by an earlier one, as PanelServer is an object and keeps its state for the whole process.

A test should pin down the first download and its content, the 304 for a current tag, a 200 with a different tag after the content changes, and a failure that ends when it is cleared. It is also worth checking that an unknown path still gives 404 with the same message. Existing tests probably do not rely on the provider being missing, but any that updates extra and expects an error has to set the failure itself from now on. The comment at the top of the file lists what the panel serves, so it has to mention provider files as well.

@@ -2,12 +2,13 @@
  * Stand-in for the subscription panel, a sign-in and billing service: an HTTPS server on this
  * machine at the addresses and paths of rancho.properties, with the certificate that
  * tools/prepare.sh makes. It serves the encrypted panel list, the guest config probe, the login,
- * the subscription query and each account's YAML config. Accounts have no plan (unpaid) unless
- * a test gives one a plan.
+ * the subscription query, each account's YAML config and the files that the http providers of a
+ * config download. Accounts have no plan (unpaid) unless a test gives one a plan.
  */
 package com.github.kr328.clash.stubs
 
 import com.github.kr328.clash.rancho.RanchoNative
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import org.json.JSONArray
@@ -20,6 +21,7 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -44,17 +46,42 @@
               - {name: Proxy, type: select, proxies: [tokyo, osaka]}
               - {name: Auto, type: url-test, proxies: [tokyo, osaka]}
             proxy-providers:
-              extra: {type: http, url: "https://localhost:8443/extra.yaml", path: extra.yaml}
+              extra: {type: http, url: "$base/extra.yaml", path: extra.yaml}
             rule-providers:
               direct: {type: file, behavior: domain, path: direct.yaml}
         """.trimIndent()
     }
 
+    // A file that an http provider downloads. A test may change the content at any time.
+    class ProviderFile(@Volatile var content: String) {
+        // The status that every request gets instead of the file, until it is null again.
+        @Volatile
+        var failure: Int? = null
+
+        // The status of each answer so far, oldest first: 200 for the whole file, 304 when the
+        // client's copy was still current, or the failure.
+        val answers = CopyOnWriteArrayList<Int>()
+    }
+
     private val remote = URI(RanchoNative.remoteConfigUrl)
     private var server: HttpsServer? = null
 
     val base = "https://${remote.authority}"
+    // Stays below base, which the config of a new account uses.
     val accounts = ConcurrentHashMap(mapOf("demo@localhost" to Account("demo")))
+
+    // By path. The default config of an account names the first one.
+    val providerFiles = ConcurrentHashMap(
+        mapOf(
+            "/extra.yaml" to ProviderFile(
+                """
+                    proxies:
+                      - {name: nagoya, type: ss, server: localhost, port: 1082, cipher: aes-128-gcm, password: x}
+                      - {name: kobe, type: ss, server: localhost, port: 1083, cipher: aes-128-gcm, password: x}
+                """.trimIndent(),
+            ),
+        ),
+    )
 
     @Synchronized
     fun start() {
@@ -70,6 +97,12 @@
         server = HttpsServer.create(InetSocketAddress("localhost", remote.port), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
             createContext("/") { exchange ->
+                val file = providerFiles[exchange.requestURI.path]
+                if (file != null) {
+                    provide(file, exchange)
+                    return@createContext
+                }
+
                 val (code, body) = runCatching {
                     answer(
                         exchange.requestURI,
@@ -84,6 +117,15 @@
             }
             start()
         }
+    }
+
+    // Offers a new provider file, in place of any at the same path, and returns its address for
+    // use in a config.
+    fun publish(path: String, content: String): String {
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        providerFiles[path] = ProviderFile(content)
+
+        return base + path
     }
 
     private fun answer(uri: URI, body: String, authorization: String?): Pair<Int, String> {
@@ -126,6 +168,33 @@
         }
     }
 
+    // Sends the whole file, or 304 when the client names the tag of the current content. The tag
+    // is made from the content, so it changes along with it.
+    private fun provide(file: ProviderFile, exchange: HttpExchange) {
+        val bytes = file.content.toByteArray()
+        val tag = "\"${UUID.nameUUIDFromBytes(bytes)}\""
+        val known = exchange.requestHeaders.getFirst("If-None-Match").orEmpty()
+            .split(',')
+            .map { it.trim().removePrefix("W/") }
+        val code = file.failure ?: if (tag in known) 304 else 200
+
+        // Before the answer is sent, so that a client that has it finds it in the list.
+        file.answers.add(code)
+
+        if (code == 200 || code == 304) {
+            exchange.responseHeaders.set("ETag", tag)
+        }
+
+        if (code == 200) {
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        } else {
+            // A length of -1 means no body; 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(code, -1L)
+            exchange.close()
+        }
+    }
+
     // Base64 of a 16-byte IV followed by the AES-GCM ciphertext and tag of the panel list.
     private fun encryptedPanels(): String {
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
